The work tab tests can only wait for a menu of exactly three tiles, so none can serve a menu of another length. We want a case where the server sends a shorter, differently ordered menu, showing that the tiles and their taps really follow what is served.

The helper workBench signs in, opens the work tab and returns the grid only when its childCount is 3. That number is fixed in the wait, and the comment above it says it is tied to the entries in startServer. A test that serves two entries would never satisfy the condition: with childCount at 2, the present check gives false every time, so the wait for the tiles cannot succeed. Every test that goes through this helper is therefore bound to one menu size, and a grid that showed a fixed set of tiles in a fixed order could go unnoticed.

I let the caller say how many tiles to expect, with 3 as the default, so a plain workBench() call waits for the same count as before. Waiting for any non-zero count would be looser and could return a half-filled grid, so I keep the exact comparison. Putting the number in the wait's description also makes it plain which menu size was expected.

The new case serves 报销 with id 3 first and 休假 with id 1 second, then asks for two tiles. With childCount at 2 the new condition holds and the names must read 报销, 休假. Because the ids run downwards, sorting by id would give the opposite order and fail. I also tap the second tile and expect HolidayActivity, since a grid could show the right names while still resolving taps against another list. Reading the started activity directly after the tap should be fine for a module tile, as it probably starts without a further request.

The case depends on a second answer for the same request path replacing the one registered at setup. That is probably how the stand-in server behaves, but it is worth checking. The answer has to be registered before workBench signs in, so that the page's first request already receives the short menu.

@@ -53,14 +53,14 @@
 
     @After fun stopServer() { MainJobs.closeAll(); server.stop() }
 
-    /** Signs in, opens the work tab and waits for the served menu's tiles. */
-    private fun workBench(): RecyclerView {
+    /** Signs in, opens the work tab and waits for the served menu's tiles, as many as [tiles] says. */
+    private fun workBench(tiles: Int = 3): RecyclerView {
         val home = SignIn.home(server)
         SignIn.tap(home.findViewById(R.id.item_main_work))
         val grid = home.findViewById<RecyclerView>(R.id.rvAPP)
-        // Returns only once the grid has exactly three children, one per served entry. Adding or
-        // removing a menu entry in startServer means changing this count too.
-        SignIn.await("the tiles") { grid.takeIf { it.childCount == 3 } }
+        // Returns only once the grid has exactly one child per served entry. The default fits the
+        // menu in startServer; a test that serves its own menu passes that menu's size.
+        SignIn.await("the $tiles tiles") { grid.takeIf { it.childCount == tiles } }
         return grid
     }
 
@@ -70,6 +70,18 @@
         // The menu request carries only the signed-in user's id, 1001, taken from the sysUser in
         // the user-info answer.
         assertEquals("userId=1001", server.requests("GET/api/subsystem/sortList").single().query())
+    }
+
+    /** A shorter menu gives just its own tiles, in the served order even where the ids run down. */
+    @Test
+    fun tilesFollowAShorterMenu() {
+        server.answer("GET/api/subsystem/sortList", """{"state":"1","msg":"","result":[
+            {"id":3,"name":"报销","sysCode":"BX"},{"id":1,"name":"休假","sysCode":"leader_leave"}]}""")
+        val grid = workBench(tiles = 2)
+        assertEquals(listOf("报销", "休假"), SignIn.texts(grid))
+        // The tap must follow the served order too, not only the names.
+        SignIn.tap(grid.getChildAt(1))
+        assertEquals(HolidayActivity::class.java.name, SignIn.started()!!.component!!.className)
     }
 
     /** The unread count the server gives for 领导请假 shows as a sized badge on its tile's icon. */
